The intro panel's title and its two paragraphs each repeat the same long text call, with the same inset, alignment and flags. Only the text, style and color differ. Any tweak to paragraph layout has to be copied three times by hand, and it is easy to miss one. I want that shared setup kept in one place. The panel should look and behave exactly as it does now.

Inside the column, the title and both paragraphs follow one pattern. Each fetches a string through `l1_2.V`. It reads a typography style and then a color from the theme local through `composerImpl.m`. Then it calls `u3_2.b` with a twenty-one-argument list. That list includes `a_2.o(fillElement, 20f, 0.0f, 2)`, `new h2.f_2(3)` and the trailing flags 48, 0, 65016, and those parts are character-for-character identical across the three calls. The comment above the title even spells out that only style and color differ. That tells me the duplication is known and is being carried along by hand. If someone changes the horizontal inset or the text alignment for one paragraph and forgets the others, the panel silently becomes inconsistent.

I want a small private static method on the class. It takes the already-resolved text, style and color, plus the `FillElement` and `composerImpl`, and makes the single `u3_2.b` call. I deliberately do not have it take a resource id and do the `l1_2.V` lookup itself, or read the theme inside. Java evaluates arguments left to right. Passing `l1_2.V(...)`, then the typography read, then the color read as arguments keeps the exact order of composer reads the present code has: string, style, color, then the text call. The helper is a plain Java method, not a composable with its own group. So it adds no `S(...)`/`s(...)` pair, and the bracket-matching comment near the end of the column stays true.

I also considered reading `AppTheme` once and reusing it for all three paragraphs. That would change how many times `composerImpl.m` is called. It is a separate concern from removing the repeated call shape, so I leave those reads as they are.

Take the title as an example. Today it calls `u3_2.b(title, a_2.o(fillElement, 20f, 0.0f, 2), accent3, 0L, …, new h2.f_2(3), …, title2Bold, composerImpl, 48, 0, 65016)`. Afterwards it calls the helper with that same string, Title2Bold and Accent3. The helper forwards them into exactly that argument list, so the emitted text node is the same. The privacy note works the same way: SubHeadlineRegular and Text4 go in, and the same call comes out. The button, the spacers and the remembered `f1_2` handler are untouched. The only caller constructs `PermissionIntroContent(i, onCloseClick)` and is unaffected, because neither the constructor nor `invoke` changes its signature.

The comment that describes the shared pattern has to be reworded so it points at the helper rather than claiming the pattern is repeated inline. A test should render the panel and check three things. The three texts appear in order. Each has the 20 horizontal inset and centered alignment. The title uses Title2Bold in Accent3 and the paragraphs use SubHeadlineRegular in Text4.

@@ -100,22 +100,22 @@
             // The same spacer call with c_2.b(modifier, 16f) appears again after the button,
             // giving matching gaps above the title and below the button.
             androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2.b(modifier, 16f), composerImpl);
-            // The title and both paragraphs share one pattern: a string resource from l1_2.V, a
-            // theme style and color, the a_2.o inset of 20, h2.f_2(3) and flags 48, 0, 65016; only
-            // style and color differ, Title2Bold with Accent3 here and SubHeadlineRegular with
-            // Text4 below.
-            String title = l1_2.V(R.string.you_need_to_know_about_this, composerImpl);
-            w1.b0_2 title2Bold = ((AppTheme) composerImpl.m(AppThemeKt.getLocalAppTheme())).getAppTypography().getTitle2Bold();
-            long accent3_0d7_KjU = ((AppTheme) composerImpl.m(AppThemeKt.getLocalAppTheme())).getAppColors().getAccent3_0d7_KjU();
-            u3_2.b(title, androidx.compose.foundation.layout.a_2.o(fillElement, 20f, 0.0f, 2), accent3_0d7_KjU, 0L, null, null, null, 0L, null, new h2.f_2(3), 0L, 0, false, 0, 0, null, title2Bold, composerImpl, 48, 0, 65016);
-            String description = l1_2.V(R.string.the_triple_ape_vpn_application_will_now_create_a_vpn_that_allows_us_to_establish_a_secure_connection_block_ads_trackers_and_malicious_websites_in_your_browsers_by_intercepting_dns_requests, composerImpl);
-            w1.b0_2 subHeadlineRegular = ((AppTheme) composerImpl.m(AppThemeKt.getLocalAppTheme())).getAppTypography().getSubHeadlineRegular();
-            long text4_0d7_KjU = ((AppTheme) composerImpl.m(AppThemeKt.getLocalAppTheme())).getAppColors().getText4_0d7_KjU();
-            u3_2.b(description, androidx.compose.foundation.layout.a_2.o(fillElement, 20f, 0.0f, 2), text4_0d7_KjU, 0L, null, null, null, 0L, null, new h2.f_2(3), 0L, 0, false, 0, 0, null, subHeadlineRegular, composerImpl, 48, 0, 65016);
-            String privacyNote = l1_2.V(R.string.we_will_not_collect_user_data_or_any_other_information_on_your_device, composerImpl);
-            w1.b0_2 subHeadlineRegular2 = ((AppTheme) composerImpl.m(AppThemeKt.getLocalAppTheme())).getAppTypography().getSubHeadlineRegular();
-            long text4_0d7_KjU2 = ((AppTheme) composerImpl.m(AppThemeKt.getLocalAppTheme())).getAppColors().getText4_0d7_KjU();
-            u3_2.b(privacyNote, androidx.compose.foundation.layout.a_2.o(fillElement, 20f, 0.0f, 2), text4_0d7_KjU2, 0L, null, null, null, 0L, null, new h2.f_2(3), 0L, 0, false, 0, 0, null, subHeadlineRegular2, composerImpl, 48, 0, 65016);
+            // The title and both paragraphs go through drawParagraph, which applies the a_2.o inset
+            // of 20, h2.f_2(3) and flags 48, 0, 65016; only text, style and color differ,
+            // Title2Bold with Accent3 here and SubHeadlineRegular with Text4 below. Arguments are
+            // evaluated in order, so the string, style and color are still read in that sequence.
+            drawParagraph(l1_2.V(R.string.you_need_to_know_about_this, composerImpl),
+                    ((AppTheme) composerImpl.m(AppThemeKt.getLocalAppTheme())).getAppTypography().getTitle2Bold(),
+                    ((AppTheme) composerImpl.m(AppThemeKt.getLocalAppTheme())).getAppColors().getAccent3_0d7_KjU(),
+                    fillElement, composerImpl);
+            drawParagraph(l1_2.V(R.string.the_triple_ape_vpn_application_will_now_create_a_vpn_that_allows_us_to_establish_a_secure_connection_block_ads_trackers_and_malicious_websites_in_your_browsers_by_intercepting_dns_requests, composerImpl),
+                    ((AppTheme) composerImpl.m(AppThemeKt.getLocalAppTheme())).getAppTypography().getSubHeadlineRegular(),
+                    ((AppTheme) composerImpl.m(AppThemeKt.getLocalAppTheme())).getAppColors().getText4_0d7_KjU(),
+                    fillElement, composerImpl);
+            drawParagraph(l1_2.V(R.string.we_will_not_collect_user_data_or_any_other_information_on_your_device, composerImpl),
+                    ((AppTheme) composerImpl.m(AppThemeKt.getLocalAppTheme())).getAppTypography().getSubHeadlineRegular(),
+                    ((AppTheme) composerImpl.m(AppThemeKt.getLocalAppTheme())).getAppColors().getText4_0d7_KjU(),
+                    fillElement, composerImpl);
             c0.e_2 buttonShape = c0.f_2.a(16f);
             y0_2 defaultPadding = z_2.a;
             i0.y_2 buttonColors = z_2.a(((AppTheme) composerImpl.m(AppThemeKt.getLocalAppTheme())).getAppColors().getPrimary8_0d7_KjU(), ((AppTheme) composerImpl.m(AppThemeKt.getLocalAppTheme())).getAppColors().getText4_0d7_KjU(), composerImpl, 12);
@@ -148,4 +148,9 @@
         }
         return yg.l_2.a;
     }
+
+    // Emits one full-width text block of the panel with the shared inset, alignment and flags.
+    private static void drawParagraph(String text, w1.b0_2 style, long color, FillElement fillElement, r_2 composerImpl) {
+        u3_2.b(text, androidx.compose.foundation.layout.a_2.o(fillElement, 20f, 0.0f, 2), color, 0L, null, null, null, 0L, null, new h2.f_2(3), 0L, 0, false, 0, 0, null, style, composerImpl, 48, 0, 65016);
+    }
 }
